Some sportsbook actions fail badly when something they need is missing. A link without an address, a language or odds format that is not set, or an install id that is not available still reaches the page as the text "null", as if it were real. Opening the login dialog crashes the app when there is no current activity or its state is already saved. Such an action should be skipped, with a warning in the log naming the action and the reason. Valid values, including an empty navigation address, must produce exactly the scripts they produce today.

This class turns app actions into JavaScript calls for the sportsbook page, and several of those calls carry a value: an address for navigate, a whole script for navigateScript, an id for appsFlyerInit, and the stored language and odds for LANGUAGE and ODDS. None of these places asks whether the value is really there. Each builds its string and sends it through sportsBookListener regardless.

The missing case is easy to reach because the parameters are plain non-null strings, so callers holding something nullable convert it first. AppNavigation passes pillar?.url.toString(), and BottomLinksAdapter passes item.url.toString(). In Kotlin, toString() on a null reference gives the four-letter text "null", so the type system is satisfied and the absence is disguised as data. By the time navigate runs, the only trace left is that text.

With pillar null, navigate("null") today sends window.navigate("null"); and the page is asked to open an address that nobody configured. What the page does with it I can't tell from here, but nothing on the app side records that the link was empty. LANGUAGE has the same shape: if Data.appLanguage is null, the template yields window.changeLanguage('null'); and the only protection is a comment saying the value must be set first.

LOGIN is the loud counterpart. It dereferences GetContext.context with a double bang, so without a current activity the app dies with a NullPointerException that says nothing about login. Even with an activity, showing a dialog fragment normally commits a transaction, and the fragment library throws an IllegalStateException if the state has already been saved. A login request arriving as the app goes to the background can hit that, assuming LoginDialog keeps the standard show behaviour. A crash is a poor answer to a dialog that simply can't be shown now.

I want one rule for all of these: if the action can't be carried out, skip it and log a warning that names the action and the reason. The four value-carrying kinds of call share the same check and the same send, so a single private function that takes the action name, the value and a way to build the script fits better than repeating an if in five places. Because the script is built only after the check, no half-formed string ever exists.

Throwing an IllegalArgumentException would give a clear message too, but it would turn a badly configured link into a crash for the user, which is worse than today. Changing the parameters to nullable types would be cleaner in principle, yet it wouldn't help on its own: the callers would go on passing "null" as text until each of them changed as well. Recognising that text where every such value passes through deals with the calls as they are made now.

Emptiness needs more care than null. For the language, the odds, the id and a raw script, a blank string is as useless as a missing one, so it is skipped as well. For navigate it isn't. AppNavigation also passes the path of a parsed Uri, and an address consisting only of a scheme and a host has an empty path. That call sends window.navigate(""); today, and it probably means the start page. So navigate explicitly allows empty values and refuses only "null". An opaque Uri has a null path, which arrives as "null" and is now caught.

For values that are present, nothing about the strings may move. With Data.appLanguage at "pt", the present line gives window.changeLanguage('pt'); and the new branch gives the same characters, single quotes included. The odds keep their double quotes, and navigate and appsFlyerInit still pass the value through JSONObject.quote. With the address null, the present line sends window.navigate("null"); while the new one sends nothing and logs "Sportsbook action navigate skipped: its value is null".

I'm leaving the side effects around the send where they are. In navigate the bottom panel is hidden and Data.promptForBio cleared before the script goes out, and handleScript closes the drawer first of all. A skipped action still does those things. Making them depend on the check would alter how the interface reacts to a tap, which is a separate question from whether a meaningless script should reach the page. The handleScript documentation should say this, because otherwise a reader could assume that a skipped action leaves the screen untouched.

For LOGIN I read the fragment manager once through a safe call and then decide. If it is null there is no activity; if isStateSaved is true, showing the dialog would fail; otherwise the dialog opens with the same tag as now. isStateSaved is the condition the library itself tests before refusing an ordinary commit, so checking it avoids wrapping show in a catch that could also swallow an unrelated IllegalStateException. I don't queue the login for later: a dialog popping up when the user returns, perhaps long after the tap, would be a new behaviour.

The credentials in loginScript stay outside this rule. A user name is whatever somebody typed, and refusing one that happens to read "null" would be wrong in a way that refusing an address is not. The header comment therefore names that exception, so that the rule isn't read as covering every entry point. The comments beside LANGUAGE, ODDS and LOGIN also have to change, since they describe preconditions and an exception that no longer hold.

The warning carries the action and the reason but never the script or the value. For handleScript the action is the enum name, for the other functions it is the function name, so a line in the log leads straight to the entry point. The platform Log class is enough for this, and it needs one import. I use the warning level because the app carries on and the usual cause is configuration or timing.

A test should capture what reaches sportsBookListener. It should pin that navigate("null") sends nothing, that navigate("") still sends window.navigate("");, and that an ordinary address gives the same string as before. The same pair of cases, missing and present, is worth having for appsFlyerInit, for navigateScript and for LANGUAGE and ODDS, with a blank value counted as missing there. For LOGIN, a null GetContext.context should produce neither an exception nor a script. The saved-state case needs a real or simulated activity, so it probably belongs in an instrumented test.

@@ -6,9 +6,13 @@
  * other scripts. Most entry points clear Data.promptForBio before sending; the LOGIN case,
  * loginScript and appsFlyerInit leave it unchanged. Free text such as URLs and credentials goes
  * through JSONObject.quote, so it lands in the script as a single string literal.
+ * Except in loginScript, a missing value never reaches the page: the action is skipped and a
+ * warning names the action and the reason. Callers often use toString() on nullable values, so
+ * the text "null" counts as missing.
  */
 package mz.co.ralnerel.mozambique.global.sportsbook
 
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -26,6 +30,9 @@
     /**
      * The drawer is closed and the bottom panel hidden before anything else, so the UI is already
      * cleared when the page reacts; either argument may be null, and then that step is skipped.
+     *
+     * LANGUAGE, ODDS and LOGIN are skipped with a warning when what they need is missing. The
+     * drawer and the bottom panel are still cleared in that case.
      */
     fun handleScript(scriptToFire: ScriptToFire, drawerNav: DrawerLayout? = null, bottomSlideNavigation: ConstraintLayout? = null) {
         drawerNav?.closeDrawer(GravityCompat.START)
@@ -48,17 +55,29 @@
             ScriptToFire.TOPEVENTS -> sportsBookListener(SportsBookFun.AddScript, "window.openTopEvents();")
             ScriptToFire.ACCOUNT -> sportsBookListener(SportsBookFun.AddScript, "window.launchUpdateDetails();")
             ScriptToFire.MYBETS -> sportsBookListener(SportsBookFun.AddScript, "window.launchMyBets();")
-            // LANGUAGE and ODDS read Data.appLanguage and Data.appOdds at call time, so those
-            // values must be set before firing these entries.
-            ScriptToFire.LANGUAGE -> sportsBookListener(SportsBookFun.AddScript, "window.changeLanguage('${Data.appLanguage}');")
-            ScriptToFire.ODDS -> sportsBookListener(SportsBookFun.AddScript, "window.changeOdds(\"${Data.appOdds}\");")
-            // This is the only case that sends no script and opens LoginDialog instead;
-            // GetContext.context must be non-null here, or the !! throws a NullPointerException.
+            // LANGUAGE and ODDS read Data.appLanguage and Data.appOdds at call time. While a value
+            // is not set, its action is skipped instead of sending an unusable setting.
+            ScriptToFire.LANGUAGE -> sendWithValue(scriptToFire.name, Data.appLanguage.toString()) {
+                "window.changeLanguage('$it');"
+            }
+            ScriptToFire.ODDS -> sendWithValue(scriptToFire.name, Data.appOdds.toString()) {
+                "window.changeOdds(\"$it\");"
+            }
+            // This is the only case that never sends a script and opens LoginDialog instead. The
+            // dialog needs a current activity whose state is not saved yet, as showing it later
+            // would throw an IllegalStateException.
             ScriptToFire.LOGIN -> {
-                LoginDialog.newInstance().show(
-                    GetContext.context!!.supportFragmentManager,
-                    LoginDialog::class.java.simpleName
-                )
+                val fragmentManager = GetContext.context?.supportFragmentManager
+                when {
+                    fragmentManager == null ->
+                        reportSkipped(scriptToFire.name, "there is no current activity")
+                    fragmentManager.isStateSaved ->
+                        reportSkipped(scriptToFire.name, "the activity state is already saved")
+                    else -> LoginDialog.newInstance().show(
+                        fragmentManager,
+                        LoginDialog::class.java.simpleName
+                    )
+                }
             }
             ScriptToFire.STRIKEBET -> sportsBookListener(SportsBookFun.AddScript, "window.strikeBet();")
             ScriptToFire.DOCUMENTS -> sportsBookListener(SportsBookFun.AddScript, "window.launchDocumentVerification();")
@@ -74,16 +93,19 @@
     fun navigate(url: String, bottomSlideNavigation: ConstraintLayout? = null) {
         bottomSlideNavigation?.let { Utils().animateHide(it) }
         Data.promptForBio = false
-        sportsBookListener(SportsBookFun.AddScript, "window.navigate(${JSONObject.quote(url)});")
+        // An address with only a scheme and a host has an empty path, so empty is valid here
+        sendWithValue("navigate", url, emptyAllowed = true) {
+            "window.navigate(${JSONObject.quote(it)});"
+        }
     }
 
     /**
      * The caller's script is passed through unchanged, so it must already be a complete,
-     * well-formed script.
+     * well-formed script. A blank script or the text "null" is skipped with a warning.
      */
     fun navigateScript(script: String) {
         Data.promptForBio = false
-        sportsBookListener(SportsBookFun.AddScript, script)
+        sendWithValue("navigateScript", script) { it }
     }
 
     /**
@@ -100,7 +122,37 @@
     }
 
     fun appsFlyerInit(appsFlyerUid: String) {
-        sportsBookListener(SportsBookFun.AddScript, "window.appsFlyerInit(${JSONObject.quote(appsFlyerUid)});")
+        sendWithValue("appsFlyerInit", appsFlyerUid) {
+            "window.appsFlyerInit(${JSONObject.quote(it)});"
+        }
+    }
+
+    /**
+     * Sends the script that buildScript makes from value, or skips the action with a warning if
+     * the value is missing. The text "null" is always missing; a blank value is missing unless
+     * emptyAllowed is set.
+     */
+    private fun sendWithValue(
+        action: String,
+        value: String,
+        emptyAllowed: Boolean = false,
+        buildScript: (String) -> String
+    ) {
+        val problem = when {
+            value == "null" -> "its value is null"
+            !emptyAllowed && value.isBlank() -> "its value is empty"
+            else -> null
+        }
+        if (problem != null) {
+            reportSkipped(action, problem)
+            return
+        }
+        sportsBookListener(SportsBookFun.AddScript, buildScript(value))
+    }
+
+    // Names only the action and the reason, never the script or its value
+    private fun reportSkipped(action: String, reason: String) {
+        Log.w(SportsBookScripts::class.java.simpleName, "Sportsbook action $action skipped: $reason")
     }
 
     /**
